The PROXY creator's setDto caches any DtoBase it is given. After that, getDto hands back an object that is not a ProxyCachDto, so code that relies on this creator's DTO type fails later and far from the cause. Passing the wrong type should be refused at once.

The inner creator exists to serve a single DTO type. setNewDto, getNewDto and getDto all build a ProxyCachDto. setDto, however, only does `dto = obj` and checks nothing. Whatever DtoBase it receives becomes the cached DTO. getDto and getCachedDto then return it unchanged, because getDto only creates a new ProxyCachDto when dto is null. Callers that fetch this creator by DtoDictPROXY.ProxyCachDto probably cast the result of getDto to ProxyCachDto. A wrong object stored earlier then surfaces as a ClassCastException at that later cast, not at the call that caused it.

I want setDto to reject any non-null argument that is not a ProxyCachDto. It will throw IllegalArgumentException and name the offending class, the same way the JDK treats a bad argument. null must still be accepted. Today setDto(null) clears the cache, and the next getDto builds a fresh ProxyCachDto. That is a reasonable reset, and nothing suggests removing it. I considered coercing or copying the foreign DTO into a new ProxyCachDto, but there is no conversion path here. Silently discarding caller data would also be worse than failing loudly. The check comes before the assignment, so a rejected call leaves the cached DTO as it was.

The getDto comment should also state the guarantee this gives: its result is always a ProxyCachDto. Nothing else needs to change. The factory, the index and name lookups, and the handle methods do not touch setDto.

Examples: setDto(new ProxyCachDto()) caches it and getDto returns it, both before and after the fix. setDto(null) clears the cache, and getDto then creates a new ProxyCachDto, also unchanged. setDto with some other DtoBase subclass is stored today, and getDto returns that foreign object. With the fix it throws IllegalArgumentException, and getDto keeps returning the previous ProxyCachDto. A test should cover all three cases, including that the cache is unchanged after the rejected call.

@@ -49,7 +49,8 @@
     	}
     	/**
     	 * Creates and caches a DTO on the first call, and later calls return that same instance
-    	 * until setNewDto or setDto replaces it. getCachedDto instead returns null when nothing
+    	 * until setNewDto or setDto replaces it. The result is always a ProxyCachDto, because
+    	 * setDto refuses any other DtoBase. getCachedDto instead returns null when nothing
     	 * has been cached yet.
     	 */
     	public DtoBase getDto ()
@@ -66,8 +67,16 @@
     	public DTOBaseHandle getCachedDtoHandle ()
     	{ return handle;
     	}
+        /**
+         * Replaces the cached DTO. Only a ProxyCachDto is accepted, or null to clear the cache so
+         * that the next getDto call creates a fresh one. Any other DtoBase is rejected with
+         * IllegalArgumentException and the cached DTO stays as it was.
+         */
         public void setDto(DtoBase obj)
-        { dto = obj;
+        { if (obj != null && !(obj instanceof ProxyCachDto))
+            throw new IllegalArgumentException ("ProxyCachDto creator cannot cache "
+                                                + obj.getClass().getName());
+          dto = obj;
         }
     }
 
